FilePath mishandles "." and ".." components. A trailing "." is dropped while the path is still taken as a file path. So "/a/b/." reports "b" as its file and "/a" as its directory, when it names the directory "/a/b". ".." is kept as an ordinary name. So "/a/b/../c.txt" gives "/a/b/.." as its directory part, and subtract then compares ".." against real names. Such paths should resolve ".." against the preceding component, treat a trailing "." or ".." as a directory, and keep a leading ".." only where it still means something.

Today parse splits the text after the root at every separator and passes each piece to addPart. addPart drops empty pieces and ".", and keeps everything else, ".." included. The directory flag is then set only when the last character of the input is a separator. These two rules conflict for a path that ends in a dot component. For "/a/b/." the final "." is dropped, leaving the parts "a" and "b". The last character is '.', not a separator, so m_isDir stays false. getFile then returns "b" and getPathFront returns "/a". That is plainly wrong: "/a/b/." is the directory "/a/b" and has no file.

".." has the opposite problem. It survives as a component, so "/a/b/../c.txt" has the parts "a", "b", "..", "c.txt". getPathFront returns "/a/b/..", and toOS returns the same unresolved text. A caller that joins a library cache directory name with a file name and calls toOS with retcurdir gets such text back verbatim. subtract also compares the tail component by component against this path, so a ".." in either path is matched as if it were a name.

The fix belongs where components are collected, so that every accessor sees resolved parts. addPart becomes the single place that understands dot components. "." and empty pieces are still dropped. ".." removes the last collected component when there is one and it is not itself "..". When there is nothing to remove, the root decides. In a relative path, or after a bare drive such as "C:", the ".." must be kept, because it climbs above the starting point and only the file system can resolve it. After a true top directory ("/", "\", "C:\", "\\host\share\") there is nothing above, and the ".." is dropped, as the operating systems themselves do.

To tell these roots apart I want a small private test of whether the root ends in a separator. parse always builds the root so that this holds exactly for the top-directory cases. The UNC branch appends a backslash when fewer than two separators were found, and otherwise includes the second separator. The drive branch produces either "C:\" or "C:". The slash branches produce "/" or "\". An empty root means a relative path.

The directory flag needs one more input: the last raw piece of text before addPart sees it. I keep that piece in a local variable when the loop ends. The path is then a directory path when it ends with a separator, as before, or when that last piece is "." or "..". "a/./" still counts as a directory through the separator rule. A plain "." gives no parts and a directory flag, and toString yields "" as it did before.

I considered resolving ".." lazily, in join or in getPathFront, and leaving m_parts raw. That spreads the rule over every reader. subtract, getFile and join would all need it, and subtract would still compare unresolved lists. Resolving once in parse keeps the invariant simple: m_parts holds only names, plus possibly a run of leading ".." in a relative path. I also considered calling java.io.File or a canonicalising API. That touches the local disk, follows links and uses the host's rules, while these paths usually belong to another platform, so it is unsuitable.

Here are worked examples. "/a/b/../c.txt" currently yields parts [a, b, .., c.txt], getPathFront "/a/b/.." and getPathTail "c.txt". Resolved, it yields [a, c.txt], getPathFront "/a" and getPathTail "c.txt". "/a/b/." currently gives getFile "b" and getPathFront "/a". With the new rule it gives getFile "" and getPathFront "/a/b". "a/.." currently has parts [a, ..] and toOS with retcurdir returns "a/..". Now the parts are empty and the same call returns ".". This is exactly the case retcurdir exists for, so that comment should mention it.

Relative climbs need care. "a/../../b" first pushes "a". The first ".." pops it. The second ".." finds no part and a relative root, so it is kept, and then "b" follows, giving [.., b]. "../.." keeps both, because the preceding part is itself "..". On Windows "C:..\x" keeps its ".." because "C:" is not a top directory. "/.." and "C:\.." both reduce to their root.

subtract needs no code change. Once both paths are resolved, it naturally compares normalised names: "/ws/src/lib/" minus "src/./lib" gives "/ws/". A relative tail with leading "..", such as "../x" against "../../x", still matches. The result is "../", which is arguably correct, since "../" followed by "../x" is "../../x". I only extend its comment to state that the comparison uses resolved components. The Windows case-insensitive comparison is untouched.

Callers should see the same results for ordinary input. Joining a directory name, a separator and a file name still yields the same text when neither contains dot components. "./x" already gave "x" and still does. makeDir, the constructors, getOSType and the separator helpers are unchanged. The only visible differences are for inputs that contain "..", or that end in "." or "..". For those, the old results were wrong or at best unresolved.

Comments have to follow the behaviour. The class comment currently says a directory path is one that ended with a separator or had makeDir called. It must also mention a trailing "." or "..", and state how dot components are resolved. getFile's comment should say that such paths have no file. addPart gains a comment explaining when ".." is kept and when it is dropped.

A test should pin down the examples above: "/a/b/../c.txt" giving front "/a" and tail "c.txt"; "/a/b/." giving file "" and front "/a/b"; "/.." giving "/"; "a/../../b" giving "../b" through toOS on UNIX; "a/.." giving "." with retcurdir; and "C:..\x" on Windows keeping its "..". One subtract case with a "." inside the tail confirms that the comparison works on resolved parts.

@@ -11,7 +11,13 @@
  * platform and takes parts of it.
  * <p>
  * A path is either a file path, whose last component is the file, or a directory path (it ended
- * with a separator, or {@link #makeDir()} was called), whose components are all directories.
+ * with a separator, "." or "..", or {@link #makeDir()} was called), whose components are all
+ * directories.
+ * <p>
+ * "." components are dropped and ".." removes the component before it, so "/a/b/../c" has the
+ * components "a" and "c". A ".." with nothing before it stays in a relative path (or after a
+ * drive alone, such as "C:"); after a root such as "/" or "C:\" there is nothing to climb to and
+ * it is dropped.
  */
 public class FilePath {
 
@@ -83,14 +89,46 @@
                 cur.append(c);
             }
         }
-        addPart(cur.toString());
-        m_isDir = path.length() > start && isSep(path.charAt(path.length() - 1), m_os);
-    }
-
+        String last = cur.toString();
+        addPart(last);
+        // "a/b/." and "a/b/.." name directories just as "a/b/" does
+        m_isDir = (path.length() > start && isSep(path.charAt(path.length() - 1), m_os))
+                || last.equals(".") || last.equals("..");
+    }
+
+    /**
+     * Appends a component read from the path. Empty and "." components are dropped; ".." removes
+     * the component before it. A ".." with nothing to remove is kept unless the root is a top
+     * directory, above which there is nothing.
+     */
     private void addPart(String part) {
-        if (part.length() > 0 && !part.equals(".")) {
-            m_parts.add(part);
-        }
+        if (part.length() == 0 || part.equals(".")) {
+            return;
+        }
+        if (part.equals("..")) {
+            int n = m_parts.size();
+            if (n > 0 && !m_parts.get(n - 1).equals("..")) {
+                m_parts.remove(n - 1);
+                return;
+            }
+            if (isRootDir()) {
+                return;
+            }
+        }
+        m_parts.add(part);
+    }
+
+    /**
+     * Whether the root is a top directory ("/", "\", "C:\", "\\host\share\"), as opposed to no
+     * root (a relative path) or a drive alone ("C:"), which stands for the current directory of
+     * that drive.
+     */
+    private boolean isRootDir() {
+        if (m_root.length() == 0) {
+            return false;
+        }
+        char c = m_root.charAt(m_root.length() - 1);
+        return c == '/' || c == '\\';
     }
 
     /**
@@ -141,7 +179,10 @@
         m_isDir = true;
     }
 
-    /** The last component of a file path; "" for a directory path. */
+    /**
+     * The last component of a file path; "" for a directory path, including one that ended with
+     * "." or "..".
+     */
     public String getFile() {
         if (m_isDir || m_parts.isEmpty()) {
             return "";
@@ -166,7 +207,9 @@
     /**
      * Removes from the end of this path the components of a relative path. For example
      * "/ws/src/lib/" minus "src/lib/" is "/ws/". When the end does not match (names compared
-     * case-insensitively on Windows) the result is a copy of this path.
+     * case-insensitively on Windows) the result is a copy of this path. Both paths are compared
+     * with their "." and ".." components resolved, so "/ws/src/lib/" minus "src/./lib" is also
+     * "/ws/".
      */
     public FilePath subtract(FilePath tail) {
         FilePath ret = copy();
@@ -199,7 +242,7 @@
      * The path in the form of the given platform, without a final separator (except a root
      * alone).
      *
-     * @param retcurdir whether an empty path is returned as "."
+     * @param retcurdir whether an empty path (such as "" or "a/..") is returned as "."
      */
     public String toOS(int os, boolean retcurdir) {
         String ret = join(os, m_parts.size(), false);
